When the phone has no connection and someone taps the speed test, security check or speed-up button, the home screen shows a toast, opens Wi-Fi settings and forgets what they asked for. After connecting they must find and tap the same button again. The screen they chose should open by itself, once, when they are back on this page with a connection. This must still work if the app is recreated meanwhile. It must not happen more than two minutes after the tap, while this page is hidden, or after they open the app's own settings.

The three action handlers have the same shape. Each reports its event, asks isWifiConnected, and either calls startCheckedActivity with its screen or shows the "未连接Wi-Fi" toast and calls WifiConnector.openWifiSettings. In the second case nothing records which button was tapped. The user goes off to connect, which is what the page asked of them, and comes back to a page that has no memory of why they left.

A concrete case: the scanner state is 0 and the user taps the speed test. Today the toast appears, the system settings open, the user joins a network, and the state becomes 1. At that point updateConnectionState only redraws the label and the image. SpeedTestActivity never starts until the button is tapped a second time. With the new behaviour the same tap leaves SPEED_TEST waiting, and the arrival of state 1 starts SpeedTestActivity once.

The cause is that the wish lives only in the handler's call stack. So I need somewhere to keep it and a moment to act on it. I keep it as a small enum value, NetworkAction, holding the screen class each button leads to. A plain Class field would also work, but the enum makes the set of things that can wait closed and obvious, and it goes into a Bundle without any name parsing.

Since all three handlers now need the same extra step in their offline branch, I move the branch into one method, runOrDefer. Repeating the bookkeeping three times would invite one copy to drift. The event reports stay in the handlers, so each tap is still counted under its own name and before the check, as now. A later automatic opening reports nothing new, because it belongs to a tap that is already counted. The toast text and the jump to Wi-Fi settings stay as they are. The getTagWeight and getTagFlag calls inside the old offline branches discard their results, so they go away with those branches.

For the moment to act, updateConnectionState is the natural place, because it already runs whenever the scanner publishes a state. Joining a network often finishes some seconds after the user leaves the settings page, so checking only on return would miss it. I considered hooking onActivityResult instead, but it would tell me only that the user is back, not that there is a connection, and I would have to know whether openWifiSettings starts the settings page for a result at all.

The observer alone is not enough either. When the user comes back already connected, the state may be delivered before the page is told that it is visible. So onFragmentVisible also tries to resume, after its existing scan, when isWifiConnected says yes. Whichever of the two comes second does the work. Both go through resumePendingAction, which clears the waiting action before starting anything, so the pair cannot open the screen twice.

Visibility matters because this fragment probably sits beside other pages in the host activity, and a LiveData observer can fire while a neighbouring page is in front. Opening a speed test over something else would be worse than the present annoyance. I therefore remember the last value passed to onFragmentVisible and do nothing while it is false. The action is kept in that case, not dropped, since going out to the settings page most likely reports the page as hidden too.

What counts as connected should not change. The buttons today go ahead whenever isWifiConnected is true, and in this class that means any state other than 0, so mobile data in state 2 qualifies. The resume condition in updateConnectionState is the same comparison on the state just received. Requiring state 1 would be odd: a user on mobile data could tap the button and get the screen at once, yet a waiting tap would refuse to open under the same conditions. I use the delivered state there, not a fresh read from the scanner, so I do not depend on the order in which the scanner updates its two views of the state.

A waiting action also has to go stale. Someone may tap, change their mind in the settings page, come back offline and keep reading. If the phone joins a network ten minutes later, a screen popping up would look like a fault. I store the time of the tap and allow 120000 ms. If the tap is at 100000 on the elapsed clock and the state turns to 1 at 145000, the wait is 45000 and the screen opens. If it turns to 1 at 230000, the wait is 130000, so the action is thrown away and nothing opens. Two minutes is a judgement: long enough to type a password, short enough that the user still remembers asking.

I use SystemClock.elapsedRealtime for this because the wall clock can be corrected at exactly this moment, when the phone gets a network. The elapsed clock also runs on while the device sleeps. It restarts at boot, which would make a stored time look as if it lies in the future, so a negative wait is treated as expired as well.

Two things replace or cancel a waiting action. Tapping another of the three buttons while still offline overwrites it, time included, so the latest wish wins; tapping one while connected clears it and opens that screen. Tapping the settings icon cancels it, since the user has clearly moved on to something else. The big circle I leave alone: all it does is help the user connect, so a speed test asked for just before it is still wanted afterwards.

The system may destroy the app's process while the user is in the settings page, and that is exactly the trip this feature is about. So the action and its time go into onSaveInstanceState, and onCreateView reads them back before the observers are attached. If the fragment instance survived and only its view is rebuilt, the field already holds the truth, and the bundle must not overwrite it; hence the check for an existing action. A bundle without the keys gives null and 0, which simply means nothing is waiting. I assume the base class passes the fragment's own saved state into this onCreateView; that still has to be checked on a device with background activities disabled.

The automatic opening goes through startCheckedActivity like the direct one, so the screen is still started from the host activity with request code 2 and any result handling there probably needs no attention. One limit I accept: if the user returns offline, goes to another page, and comes back within the two minutes with a connection, the screen opens then. That is still a recent, unfulfilled request.

Tests should pin down the sequence, not only the end state. Tap offline, deliver 0 and see nothing start; deliver 1 while visible and see exactly one start with request code 2; deliver 1 again and see no second. Repeat with state 2. Further cases are a hidden page that later becomes visible, a wait just over 120000 ms, a settings tap in between, two different buttons tapped in a row, and a save and restore between the tap and the connection. A direct tap while connected must behave as it does now.

@@ -7,7 +7,9 @@
  * list's more button through checkWifiPermission, a return from location settings, and each time
  * the fragment becomes visible with fine location granted. The circle, speed test, security check
  * and speed-up handlers share one rule: if the scanner reports no Wi-Fi, they show a toast and
- * open the system Wi-Fi settings instead.
+ * open the system Wi-Fi settings instead. For the speed test, security check and speed-up the tap
+ * is also remembered: when a connection turns up within two minutes and this page is in front, the
+ * chosen screen opens without a second tap.
  */
 package vch.qqf.common_wifi.core;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +66,42 @@
     public ViewGroup errorContainer;
     public ImageView imageView;
     public View accelerateButton;
+
+    /**
+     * How long a tap made without a connection stays valid. Later than this, opening a screen on
+     * its own would surprise the user more than it helps.
+     */
+    private static final long PENDING_ACTION_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_PENDING_ACTION = "pending_network_action";
+    private static final String STATE_PENDING_SINCE = "pending_network_action_since";
+
+    /**
+     * The actions that need a connection, each with the screen it opens.
+     */
+    private enum NetworkAction {
+        SECURITY_CHECK(SafetyInspectionActivity.class),
+        SPEED_UP(WifiSpeedUpActivity.class),
+        SPEED_TEST(SpeedTestActivity.class);
+
+        final Class<? extends Activity> screen;
+
+        NetworkAction(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The action waiting for a connection, or null when nothing waits. pendingSince is the
+     * SystemClock.elapsedRealtime value of the tap and means nothing while pendingAction is null.
+     */
+    @Nullable
+    private NetworkAction pendingAction;
+    private long pendingSince;
+
+    /**
+     * Last value passed to onFragmentVisible. A waiting action never opens over another page.
+     */
+    private boolean pageVisible;
 
     /**
      * Acts only when the scanner state value is not 1. This test differs from isWifiConnected,
@@ -84,6 +124,8 @@
      */
     private void onSettingsClick() {
         WifiStatistics.reportConnectEvent("设置点击");
+        // The user has moved on, so an action still waiting for a connection is dropped.
+        clearPendingAction();
         startActivity(new Intent(getContext(), SettingActivity.class));
         getTagState(0.085303366F, false, false, false);
     }
@@ -95,13 +137,7 @@
     private void onSecurityCheckClick() {
         WifiStatistics.reportConnectEvent("安全检测");
         getTagState(0.59179F, false, true, false);
-        if (isWifiConnected()) {
-            startCheckedActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getTagWeight(-1325200879606628370L, 0.3275431522329172, 0.7199209717660949);
-            WifiConnector.openWifiSettings(getActivity());
-        }
+        runOrDefer(NetworkAction.SECURITY_CHECK);
     }
 
     /**
@@ -211,13 +247,7 @@
     private void onAccelerateClick() {
         WifiStatistics.reportConnectEvent("一键加速");
         getTagFlag();
-        if (isWifiConnected()) {
-            startCheckedActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            getTagFlag();
-            WifiConnector.openWifiSettings(getActivity());
-        }
+        runOrDefer(NetworkAction.SPEED_UP);
     }
 
     /**
@@ -262,6 +292,10 @@
                     break;
         }
         currentTimeToken();
+        // Same rule as isWifiConnected: any state but 0 lets the waiting action go ahead.
+        if (state != 0) {
+            resumePendingAction();
+        }
     }
     /**
      * True for any state value except 0. In updateConnectionState's mapping that covers both the
@@ -277,13 +311,60 @@
      */
     private void onSpeedTestClick() {
         WifiStatistics.reportConnectEvent("点击测速");
+        runOrDefer(NetworkAction.SPEED_TEST);
+    }
+
+    /**
+     * Opens the action's screen when isWifiConnected allows it. Otherwise remembers the action,
+     * shows the toast and sends the user to the Wi-Fi settings; resumePendingAction takes over
+     * once there is a connection. Either way the latest tap replaces an older waiting action.
+     */
+    private void runOrDefer(NetworkAction action) {
         if (isWifiConnected()) {
-            startCheckedActivity(SpeedTestActivity.class);
-        } else {
-            getTagWeight(-7396240981635666734L, 0.006226295074473032, 0.4703838275821224);
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.openWifiSettings(getActivity());
-        }
+            clearPendingAction();
+            startCheckedActivity(action.screen);
+            return;
+        }
+        pendingAction = action;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiConnector.openWifiSettings(getActivity());
+    }
+
+    /**
+     * Opens the screen of the waiting action, if there is one. Callers check the connection first.
+     * While the page is hidden the action is kept for later. Otherwise it is cleared before the
+     * screen starts, so the state observer and onFragmentVisible cannot both open it, and an
+     * action past its time limit is cleared without opening anything.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == null || !pageVisible) {
+            return;
+        }
+        NetworkAction action = pendingAction;
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        clearPendingAction();
+        // The elapsed clock restarts at boot, so a negative wait counts as expired too.
+        if (waited >= 0 && waited <= PENDING_ACTION_TIMEOUT_MS) {
+            startCheckedActivity(action.screen);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = null;
+        pendingSince = 0L;
+    }
+
+    /**
+     * Brings back an action saved by onSaveInstanceState. An action already held by this instance
+     * is newer than the bundle and wins.
+     */
+    private void restorePendingAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pendingAction != null) {
+            return;
+        }
+        pendingAction = (NetworkAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
     }
 
     /**
@@ -317,6 +398,7 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         getTagFlag();
+        restorePendingAction(savedInstanceState);
         WifiStatistics.reportConnectEvent("页面展示");
         imageView = (ImageView) findViewById(R.id.imageIv);
         imageView.setOnClickListener(this::onCircleClick);
@@ -362,10 +444,28 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        pageVisible = visible;
         if (visible && PermissionBuilder.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             getTagFlag();
             WifiScanner.getInstance().startScan(getContext());
         }
+        // The state may have been delivered before the page was reported visible.
+        if (visible && isWifiConnected()) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Keeps the waiting action, because the process may be killed while the user is in the system
+     * Wi-Fi settings.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+            outState.putLong(STATE_PENDING_SINCE, pendingSince);
+        }
     }
     public static float getTagScale(boolean num1,float num2,String num3,boolean num4){
         return 0.064245164F;
